When a fragment is shown through the main activity after that activity has saved its fragment state, the navigation fails with an IllegalStateException. Clearing the back stack logs the error and carries on, but the commit that follows throws anyway. Returning to an existing single-instance fragment throws straight away. Such a navigation should wait, with all its arguments intact, in the same way as one requested while the main activity is inactive, and leave any open container dialog alone until it is replayed. Navigation on an activity that can take it must behave as it does now.

The route that commits through the main activity asks two questions before it starts: is MBApplication.isMainActivityInitialized true, and does mainActivity.isActive() return true. If both hold, it dismisses the container dialog and works on supportFragmentManager. Otherwise it adds a copy of the navigation, with kind PENDING_SHOW, to FragmentNavigator.pendingActivityActions. The condition never asks whether the fragment manager will still accept a transaction.

That matters because androidx fragment managers have a period in which they refuse work. Once the state has been saved, popBackStack and a plain commit() both throw IllegalStateException, since the change would be missing from the saved state. Whether isActive() already excludes that period depends on how the activity defines it, and I would rather not rest on that. The present code itself expects the case: the comment on the clearing step names an activity that has saved its state as the example of why the pop can throw.

The catch around that pop does not rescue the navigation, though. It logs the exception and lets the code carry on to transaction.commit(), which hits the same refusal and is not caught there. So the catch only moves the failure a few statements later, after the stack has failed to clear. The single-instance path does not have even that much, because its popBackStack call has no catch around it.

Take an initialized, active activity whose state is saved, with clearBackStack true and forceDismiss false. Today dismissIfShowing() runs, the pop throws and is logged, and commit() then throws out of the action. With the new check the condition is false, so a copy with kind 2, which is PENDING_SHOW, goes into pendingActivityActions. It still carries clearBackStack as true and forceDismiss as false, so the replay can clear the stack when clearing is possible.

Now take the same saved state with a fragment whose isSingleBackstackInstance is true and an instance of its class already present. Today the code finds existingFragment, calls popBackStack with its tag and flag 0, and that call throws. Under the new check the lookup does not happen yet and the navigation is queued. If the state is not saved, both examples go through the same calls in the same order as before.

The waiting place already exists, so I want to widen the definition of "not ready" and not add a second mechanism. The condition becomes canCommitToMainActivity(), which returns false without an initialized activity and otherwise requires isActive() and a fragment manager whose isStateSaved is false. The early return keeps the existing protection: mainActivity is not read before it has been set up.

The obvious alternative is commitAllowingStateLoss(). It would silence the exception, but it accepts that the new fragment may disappear if the activity is recreated from the saved state, and the pops have no equally simple counterpart. The user could end up with the new fragment on a stack that should have been cleared. Another option is to catch the exception around commit() and queue there, but by then the dialog may be dismissed. Asking first keeps the navigation whole: either all of it runs or all of it waits.

That is also why the check has to sit ahead of the dialog handling. Both forceDismissIfShowing(true) and dismissIfShowing() live inside the guarded branch, so a deferred navigation leaves an open container dialog where it is. This is how the inactive case already behaves, and forceDismiss travels with the copy so that the right form of dismissal is chosen on replay.

The steps inside the branch are worth separating while I am there, because the single-instance return and the try block hide the order that matters. popToExistingInstance() returns true when it has found an instance and popped to it, and the caller then returns without adding the new fragment. popWholeBackStack() does the clearing. The order stays the same: a found single instance still wins over clearBackStack, so its stack is popped only down to its own entry. The debug message and its argument stay as they are too.

I keep the catch in popWholeBackStack(). A saved state is no longer a reason to arrive there, but popBackStack can also throw IllegalStateException when the manager has been destroyed, and dropping the catch would change what gets logged in that case. Its comment has to change, however, because the saved-state example would now be wrong.

Both queueing sites spell out the same eight constructor arguments and differ only in the last one. I move that into queuedCopy(skipOnBack, replayKind). The part that is easy to get wrong is that the copy must store the skipOnBack value and not the raw skipBackCheck property, so the helper takes it as a parameter. The main-fragment queue still receives PENDING_MAIN_REPLACE, which is 1, and the activity queue still receives PENDING_SHOW.

I leave the decision in the main-fragment branch alone. It hands over to handleShowChildFragment, and how that commits is for the main fragment to decide. Queueing there on a saved state would also be doubtful, because pendingMainFragmentActions is replayed once the main fragment is showing, and in this situation it may already be showing. That copy could then wait for an event that has already happened.

One assumption needs checking: when pendingActivityActions is drained. It is probably drained as the activity becomes active again, by which time the fragment manager should accept transactions. If the drain runs earlier, the replay simply queues again, as it would for an inactive activity, so whoever drains the list must tolerate an addition while it does so. FragmentNavigator builds this action with SHOW_NOW and calls run() on it, and neither the constructor nor that call needs to change.

A test should use an active activity with a saved fragment manager and check that one PENDING_SHOW copy is queued, that every argument matches, that nothing throws and that an open dialog is not dismissed. It should cover clearBackStack true and the single-instance case separately, since they fail at different calls today. With an unsaved manager, the same two cases should show the stack cleared before the new fragment is committed, and an existing instance popped to without a new one being added. An uninitialized activity should still queue without mainActivity being read by the check.

@@ -3,9 +3,9 @@
  * copy of itself when the target host is not ready. With the initial kind it picks a route: popup
  * fragments go into the full-screen container dialog, main-fragment fragments go to the main
  * fragment, and the rest are committed through the main activity's fragment manager. When the main
- * fragment or an active main activity is missing, a copy with a replay kind is added to the
- * matching pending list in FragmentNavigator. Replay kinds pass the stored arguments back to
- * FragmentNavigator.showFragment.
+ * fragment is missing, or the main activity is missing, inactive or past saving its fragment state,
+ * a copy with a replay kind is added to the matching pending list in FragmentNavigator. Replay
+ * kinds pass the stored arguments back to FragmentNavigator.showFragment.
  */
 package app.navigation
 
@@ -26,7 +26,8 @@
 /**
  * A fragment navigation action. [PENDING_NAV] runs the show logic; the other kinds
  * replay a navigation that was queued until the main fragment or the main activity
- * was ready.
+ * was ready. A main activity whose fragment manager has already saved its state does
+ * not count as ready.
  */
 class PendingFragmentNavigation(
     val fragment: MBFragment,
@@ -72,38 +73,26 @@
                         FullScreenContainerDialog.dismissIfShowing()
                     } else {
                         // Queued so the navigation is replayed once the main fragment is showing.
-                        FragmentNavigator.pendingMainFragmentActions.add(PendingFragmentNavigation(fragment, clearBackStack, animation, containerId, skipOnBack, forceDismiss, dismissListener, PENDING_MAIN_REPLACE))
+                        FragmentNavigator.pendingMainFragmentActions.add(queuedCopy(skipOnBack, PENDING_MAIN_REPLACE))
                     }
                 } else {
-                    if (MBApplication.isMainActivityInitialized && MBApplication.mainActivity.isActive()) {
+                    // Checked before the dialog is dismissed, so a navigation that has to wait
+                    // leaves the screen as it is.
+                    if (canCommitToMainActivity()) {
                         // forceDismiss selects the forced dismissal of any open container dialog.
                         if (forceDismiss) {
                             FullScreenContainerDialog.forceDismissIfShowing(true)
                         } else {
                             FullScreenContainerDialog.dismissIfShowing()
                         }
-                        // For single-instance fragments, an existing instance of the same class is
-                        // brought back by popping to its tag with flag 0, which keeps that entry,
-                        // and the new fragment is not added.
-                        if (fragment.isSingleBackstackInstance) {
-                            val existingFragment = MBApplication.mainActivity.supportFragmentManager.findFragmentByClass(fragment.javaClass)
-                            if (existingFragment != null) {
-                                MBApplication.mainActivity.supportFragmentManager.popBackStack(FragmentNavigator.getFragmentTag(existingFragment), 0)
-                                Timber.d("Found instance of %s in backstack, popping back!", fragment.fragmentTag)
-                                return
-                            }
+                        val activity = MBApplication.mainActivity
+                        // For single-instance fragments, an existing instance is brought back and
+                        // the new fragment is not added.
+                        if (fragment.isSingleBackstackInstance && popToExistingInstance(activity.supportFragmentManager)) {
+                            return
                         }
-                        val activity = MBApplication.mainActivity.apply {
-                            if (clearBackStack) {
-                                // Popping the whole stack can throw IllegalStateException, for
-                                // example after the activity has saved its state; the error is
-                                // logged and navigation continues.
-                                try {
-                                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                } catch (e: IllegalStateException) {
-                                    Timber.e(e)
-                                }
-                            }
+                        if (clearBackStack) {
+                            popWholeBackStack(activity.supportFragmentManager)
                         }
                         // The same tag names both the fragment and its back stack entry, so
                         // popping by tag, as in the single-instance path, finds it;
@@ -115,9 +104,9 @@
                         FragmentNavigator.prepareFragment(fragment, skipOnBack)
                         transaction.commit()
                     } else {
-                        // Without an initialized, active main activity, the navigation is queued
-                        // as a PENDING_SHOW copy.
-                        FragmentNavigator.pendingActivityActions.add(PendingFragmentNavigation(fragment, clearBackStack, animation, containerId, skipOnBack, forceDismiss, dismissListener, PENDING_SHOW))
+                        // While the main activity cannot take the transaction, the navigation is
+                        // queued as a PENDING_SHOW copy.
+                        FragmentNavigator.pendingActivityActions.add(queuedCopy(skipOnBack, PENDING_SHOW))
                     }
                 }
             }
@@ -138,6 +127,53 @@
         }
     }
 
+    /**
+     * True when the main activity can take a fragment transaction now. Once its fragment
+     * manager has saved its state, popBackStack and commit throw IllegalStateException, so
+     * such an activity has to wait in the same way as an inactive one.
+     */
+    private fun canCommitToMainActivity(): Boolean {
+        if (!MBApplication.isMainActivityInitialized) {
+            return false
+        }
+        val activity = MBApplication.mainActivity
+        return activity.isActive() && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Brings back an existing instance of the fragment's class by popping to its tag with
+     * flag 0, which keeps that entry. Returns false when there is no such instance.
+     */
+    private fun popToExistingInstance(manager: FragmentManager): Boolean {
+        val existingFragment = manager.findFragmentByClass(fragment.javaClass) ?: return false
+        manager.popBackStack(FragmentNavigator.getFragmentTag(existingFragment), 0)
+        Timber.d("Found instance of %s in backstack, popping back!", fragment.fragmentTag)
+        return true
+    }
+
+    /**
+     * Pops every back stack entry. This can still throw IllegalStateException, for example
+     * when the manager has been destroyed; the error is logged and navigation continues.
+     */
+    private fun popWholeBackStack(manager: FragmentManager) {
+        try {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Copies this navigation for a pending list. The copy stores [skipOnBack], the merged
+     * flag, as its skipBackCheck.
+     */
+    private fun queuedCopy(skipOnBack: Boolean, replayKind: Int): PendingFragmentNavigation {
+        return PendingFragmentNavigation(
+            fragment, clearBackStack, animation,
+            containerId, skipOnBack, forceDismiss, dismissListener, replayKind
+        )
+    }
+
     companion object {
         /**
          * Values for kind. The constructor accepts any Int, and only PENDING_NAV runs the routing
@@ -145,6 +181,7 @@
          */
         private const val PENDING_NAV = 0
         private const val PENDING_MAIN_REPLACE = 1
+        // Queued until the main activity can take a fragment transaction.
         private const val PENDING_SHOW = 2
     }
 }
